The test base can only ask which song is playing at the moment a test looks, and every song lasts exactly one second. A test of in-order, shuffled or random play, or of looping, cannot check which songs were played and in what order. It sees only the last media player and only at the end of a wait. Songs of different lengths cannot be made at all. Tests need a record of every song that begins, in order, across all the players the app makes. They also need a way to give a song its own length and to play on until the music stops.

Today `playFor` moves the main looper's clock forward in one `idleFor` call. `playing()` then looks at `lastPlayer` and names the song if that player is playing. The create listener keeps only the newest `MediaPlayer` and forgets the earlier ones. A test that plays for two seconds with two one-second songs learns at the end only that nothing, or the second song, is playing. It never learns that the first one played before it. For the IN_ORDER, SHUFFLED and RANDOM areas of the screen, the order is exactly what a test wants to pin down, and the helpers cannot express it.

The second gap is in `songs`. It hard-codes `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every file. A test that wants to tell a long song from a short one cannot do so, and neither can a test checking what happens partway through a song. The class comment states the one-second rule as a fixed part of the fake phone.

My plan is to keep `songs` as it is for callers and move its body into a new `song(path, ms)` that takes the length. `songs` then calls `song(path, 1000)` for each path, so every existing test still gets one-second files registered the same way. The file is created the same way and the same `DataSource` goes into the `songs` map.

For the record of what is played, I keep every player the app makes in a `players` list filled by the same create listener that sets `lastPlayer`. `lastPlayer` keeps its meaning, so `player()` and `playing()` behave as before. A private `sounding()` walks the players from newest to oldest and returns the first whose shadow state is `ShadowMediaPlayer.State.STARTED`. I look at the shadow state on purpose and do not call `isPlaying()`. A test may look after the app has released a player, and the shadow can be strict about calls on a player in the END state. Reading the state through `shadowOf(player).getState()` is the same call other tests already make on a released player, so it is safe.

A private `listen()` asks `sounding()` for the current player. If one is playing, it reads the song name through the `songs` map and the position through `getCurrentPosition()`, which is valid because the player is started. It compares these with the last player, name and position it saw. A song counts as begun when the player is a different object, when the name differs, or when the position has gone backwards. The last case covers a looping song starting its next round, and a stopped song that is started again from the top. Pausing and resuming the same song keeps the position moving forward, so it is not counted twice. That seems right for a record of what the listener heard.

To see songs that begin and end inside one wait, `playFor` steps the clock in slices of `STEP`, 50 milliseconds, and calls `listen()` before the first slice and after each one. With one-second songs, every song is started for many slices, so none can slip between two looks. I considered hooking a scheduled media event at offset zero on each `MediaInfo` instead of polling. Polling uses only calls the tests already rely on, plus the player's own position, and it also catches players the app reuses with a new data source. Because of that I prefer it.

Cutting one `idleFor` into several should not change what the app sees. The paused looper runs each posted task at its own due time either way, and the clock ends at the same place. One case needs care: `playFor(0)`. Today it calls `idleFor` with zero and so runs whatever is due now. A plain loop over positive slices would skip that. I write the loop so that it always runs at least once, with the slice clamped between zero and `STEP`. Zero still idles once and then stops, and 2000 becomes forty slices of 50.

The record is read through `heard()`, which returns a copy so a test cannot disturb the base's list. `assertHeard(String...)` compares it with a list of names and gives JUnit's usual message on a mismatch. That needs the static `assertEquals` import and `java.util.Arrays`. The name comparison in `listen()` must allow a null name, for a player whose source is not one of the made files, so I use `Objects.equals` and import `java.util.Objects`. `forgetHeard()` clears the list but keeps the last player, name and position. A test can then drop what came before a touch, and the song still playing will not be listed again as if it had just begun.

`playToEnd(limitMs)` plays in `STEP` slices until nothing has been playing for a whole second, or until the limit is spent, and returns `heard()`. I do not stop at the first slice with no started player. The app probably starts the next song from a completion callback, but it might post the start with a delay or prepare the next player asynchronously. A one-second quiet spell matches the length of a default song and leaves room for such a gap without running forever. The limit keeps a looping song from holding the test.

An example: two files `a.mp3` and `b.mp3` made with `songs`, a tap on `a.mp3`, and then `playFor(2000)`. If the app plays them one after the other, the present lines leave a test with `playing()` at the end, which says null or `b.mp3`. Nothing records that `a.mp3` came first. With the new lines, the first look before any slice finds `a.mp3` started at position 0 and notes it. Around the thousandth millisecond a look finds either a different player or a different name with `b.mp3`, and notes it. `heard()` then gives `a.mp3, b.mp3`, and `assertHeard("a.mp3", "b.mp3")` passes. With `song("long.mp3", 3000)`, the same wait leaves `long.mp3` still playing, so `playing()` still names it. That is something the one-second rule made impossible.

A looping song adds an entry each time its position wraps back. A test of the LOOP area can therefore count rounds instead of only checking that the song is still playing. The class comment has to say this, and it has to stop claiming that every file lasts exactly one second. Otherwise the documented behaviour would be false.

The edge cases I keep in mind are these. A wait before any player exists must not fail, because `listen()` returns quietly when `sounding()` finds nothing, unlike `player()`, which asserts. A restart keeps the record and the player list across activities, just as `lastPlayer` already survives a restart. Songs shorter than `STEP` could be missed between looks, so `song` users should choose lengths of at least a slice; the javadoc says so. Nothing under the old names changes its result: `playing()`, `player()`, `songs` and the toast and menu helpers return what they return today.

Tests built on this should pin down the order for each play mode, that a looped song is heard again after its length, that a stopped song is not heard after STOP, and that `playToEnd` on an in-order playlist returns each ticked file once and in list order.

@@ -1,5 +1,6 @@
 package jp.eldeza.apli.musicplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,27 +43,41 @@
 
 /**
  * Does the phone's part for the tests: external storage is a temporary music folder, the storage
- * permission is granted, each music file plays for one second, and the app is driven
- * through its menu, its list rows and touches on MainView at the areas MainThread measures on
- * Robolectric's 320x470 screen.
+ * permission is granted, each music file plays for one second unless a test gives it another
+ * length, and the app is driven through its menu, its list rows and touches on MainView at the
+ * areas MainThread measures on Robolectric's 320x470 screen. While time passes in playFor, every
+ * song that begins on any of the app's media players is noted in order, and a looping song is
+ * noted again each time it starts a new round.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicPlayerTestBase {
 	static final float[] TITLE = {160, 45}, PLAY = {100, 200}, LOOP = {220, 200}, STOP = {160, 310},
 			NEXT = {270, 310}, PREVIOUS = {50, 310}, IN_ORDER = {55, 400}, SHUFFLED = {160, 400},
 			RANDOM = {265, 400};
+	/** How far playFor moves the clock before it looks again at what is playing. */
+	private static final int STEP = 50;
+	/** How long nothing must play before playToEnd takes the music as ended. */
+	private static final int QUIET = 1000;
 
 	@Rule public TemporaryFolder music = new TemporaryFolder();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private MediaPlayer lastPlayer;
+	private final List<MediaPlayer> players = new ArrayList<>();
+	private final List<String> heard = new ArrayList<>();
+	private MediaPlayer lastSounding;
+	private String lastName;
+	private int lastPosition;
 	private final Map<DataSource, String> songs = new HashMap<>();
 
 	@Before
 	public void setUpHost() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageDirectory(music.getRoot().toPath());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			lastPlayer = player;
+			players.add(player);
+		});
 	}
 
 	@After
@@ -73,13 +90,21 @@
 	/** Makes music files (or any files) under the music folder, each one second long. */
 	protected void songs(String... paths) throws IOException {
 		for (String path : paths) {
-			File file = new File(music.getRoot(), path);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			DataSource source = DataSource.toDataSource(file.getPath());
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-			songs.put(source, file.getName());
-		}
+			song(path, 1000);
+		}
+	}
+
+	/**
+	 * Makes one music file under the music folder that plays for the given milliseconds, which
+	 * should be at least one step of playFor so that the song cannot begin and end unheard.
+	 */
+	protected void song(String path, int ms) throws IOException {
+		File file = new File(music.getRoot(), path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		DataSource source = DataSource.toDataSource(file.getPath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+		songs.put(source, file.getName());
 	}
 
 	protected void launch() {
@@ -180,7 +205,71 @@
 		return player.isPlaying() ? songs.get(shadowOf(player).getDataSource()) : null;
 	}
 
+	/** The player that is playing now, if any, found by state so that a released one is left alone. */
+	private MediaPlayer sounding() {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer player = players.get(i);
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/** Notes the song playing now if it has just begun: a new player, a new song or a new round. */
+	private void listen() {
+		MediaPlayer player = sounding();
+		if (player == null) {
+			return;
+		}
+		String name = songs.get(shadowOf(player).getDataSource());
+		int position = player.getCurrentPosition();
+		if (player != lastSounding || !Objects.equals(name, lastName) || position < lastPosition) {
+			heard.add(name);
+		}
+		lastSounding = player;
+		lastName = name;
+		lastPosition = position;
+	}
+
+	/** The songs that began playing while playFor ran, in order; a looping song counts each round. */
+	protected List<String> heard() {
+		return new ArrayList<>(heard);
+	}
+
+	/** Forgets the songs heard so far; the song still playing is not noted again when time passes. */
+	protected void forgetHeard() {
+		heard.clear();
+	}
+
+	/** Fails unless exactly these songs began playing, in this order, since the start or forgetHeard. */
+	protected void assertHeard(String... names) {
+		assertEquals(Arrays.asList(names), heard());
+	}
+
+	/**
+	 * Plays on until nothing has played for a second or the limit is spent, and gives the songs
+	 * heard so far.
+	 */
+	protected List<String> playToEnd(int limitMs) {
+		playFor(0);
+		int quiet = 0;
+		for (int spent = 0; spent < limitMs && quiet < QUIET; spent += STEP) {
+			playFor(STEP);
+			quiet = sounding() == null ? quiet + STEP : 0;
+		}
+		return heard();
+	}
+
+	/** Lets the given time pass in small steps, noting every song that begins meanwhile. */
 	protected void playFor(int ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		listen();
+		int left = ms;
+		do {
+			int step = Math.max(0, Math.min(STEP, left));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			listen();
+			left -= step;
+		} while (left > 0);
 	}
 }
